When a filter screen or a request 150 comes back, the activity result can be dropped without any trace. This happens when no data source has the given id, the search state cannot be read, or no form view has the expected control. Each such drop should leave a log message so these cases can be diagnosed.

handleFilterResult reads DataSourceId, which defaults to 0, and looks it up with findDataSourceById. It then reads the search state from the GxUri extra. It only acts when both are non-null, and its comment says that otherwise nothing happens. That is accurate, but it hides the cause. A filter screen that returns with a stale or missing id looks the same as one whose URI failed to parse: in both cases the filters never change and nothing is logged. The request 150 branch has the same gap. It passes the intent to the first control named Constants.CONTROL_NAME in each form view, but when no form view has such a control, the result is silently lost.

The file already writes diagnostics through AppRuntime.logger.info in the action-request branch of onActivityResult, so I use the same call. I do not add a new logger or level. For the filter case I split the failure into two messages, one for each missing piece, because they point to different faults. For request 150 I track whether any control received the value and log once at the end. I do not log once per form view, because a screen with several views where only one holds the control is a normal case.

Behaviour stays the same. The same state is set, the same refresh is queued, and the same controls get the value. Only messages are added, and the javadoc of handleFilterResult is corrected so it no longer says nothing happens. A null dataSource is reported first, even if the search state is also null, since the id lookup is the more basic failure.

Example: data with no DataSourceId extra gives id 0. If no data view has source 0, today the call does nothing. With the change, it logs "Filter result ignored: no data source with id 0". If source 3 exists but GxUri gives no SearchState, it logs "Filter result ignored: no search state for data source 3". A test should check that the filter path still queues exactly one FILTER refresh when both are found. It should also check that request 150 with no matching control logs once and changes no control.

@@ -210,8 +210,8 @@
 
 	/**
 	 * Uses DataSourceId (default 0) to search all data views for the source. The new search state
-	 * and filters are applied only when both the source and the state are found; otherwise nothing
-	 * happens.
+	 * and filters are applied only when both the source and the state are found; otherwise the
+	 * result is only logged, naming the missing piece.
 	 */
 	private void handleFilterResult(Intent data) {
 		int id = data.getIntExtra("DataSourceId", 0);
@@ -222,6 +222,10 @@
 			dataSource.getSearchHolder().setSearchState(newSearchState);
 			dataSource.getSearchHolder().setFilters(data.getStringExtra("FiltersFK"));
 			queueRefresh(dataSource, new RefreshRequest(RefreshRequest.Type.FILTER, false));
+		} else if (dataSource == null) {
+			AppRuntime.logger.info("Filter result ignored: no data source with id " + id);
+		} else {
+			AppRuntime.logger.info("Filter result ignored: no search state for data source " + id);
 		}
 	}
 
@@ -404,6 +408,7 @@
 			// in each form view.
 			if (requestCode == 150) {
 				String name = Constants.CONTROL_NAME;
+				boolean delivered = false;
 				Iterator filterableControls = dataViews.keySet().iterator();
 				while (filterableControls.hasNext()) {
 					FormView view = (FormView) filterableControls.next();
@@ -411,7 +416,11 @@
 					if (controls.size() >= 1) {
 						ValueControl activityRequestControl = (ValueControl) controls.get(0);
 						activityRequestControl.setValueFromIntent(data);
+						delivered = true;
 					}
+				}
+				if (!delivered) {
+					AppRuntime.logger.info("Activity result 150 not delivered: no control named " + name);
 				}
 			}
 			// Returns early because handleFilterResult queues its own FILTER refresh on the one
